Contacts that could not be checked for BLIK are handled inconsistently by `RecipientMatcher`. If the verification result carries no phone list, both the recent and the phone-book lists come back empty, so the user appears to have no contacts. If verification fails, the contacts are kept, but their numbers lose the leading plus sign that an unmatched contact gets after a successful check. Every contact passed in should always appear in its list. One without a verification result should be marked unavailable, with an empty prefix and its number behind a plus sign, whatever the cause. Verified contacts must stay as they are.

`matchContacts` turns a list of `ContactData` into `BlikContactData` by looking each contact up among the verified phones. A contact can end up without a verified phone in three ways: the results contain no entry for its number, the result has no phone list at all, or the verification call fails. From the user's point of view these cases mean the same thing, namely that we do not know this number as a BLIK recipient. The present code gives three different answers to them.

The first case is handled well. When the lookup finds nothing, the `else` branch builds a contact with its own name, the raw number behind a plus sign, an empty prefix and `false` for availability. The contact stays in the list and looks like a phone number, so I take this as the form that the other two cases should share.

The second case is the worst one. `matchContacts` starts by returning `emptyList()` when `phones` is null, and the comment above that line states it openly. Since `loadContacts` passes the same `phones` value for the recent and the phone-book contacts, a single missing field empties both lists. Nothing signals an error, so the screen that uses the result probably shows an empty contact list to someone whose phone book is full.

The third case is subtler. When `repository.verifyContacts(allContacts)` fails, the `onErrorResumeNext` block asks again with an empty list to obtain a result object, and then invents a `PhoneResultData` for every contact with `it.number` as both base number and number. Because these entries are built from the contacts themselves, every lookup succeeds, and the contact goes through the matched branch. That branch copies `phone.number` as it stands, so the raw number arrives without a plus sign.

Take a contact named Taxi with the number `48111222333`. If verification succeeds but returns no entry for it, the present lines give `+48111222333`, an empty prefix and `false`. If verification fails, they give `48111222333`, an empty prefix and `false`. If the result has null `phones`, Taxi is not in the output at all. With the new lines all three situations give `+48111222333`, an empty prefix and `false`.

The cause of both defects is that the unverified form is decided in more than one place, so I want the `else` branch to be the only place that decides it. After a failure, the fallback result gets an empty phone list instead of invented entries, so every lookup misses and each contact reaches that branch. For a missing list, `loadContacts` applies `orEmpty()` to `verifyResult.phones` before matching. The `phones` parameter of `matchContacts` then becomes non-null, and the early return has no reason to exist.

A smaller repair would be to put a plus sign in front of the number in the invented `PhoneResultData` and to map a null list to unavailable contacts separately. That would produce the same output today, but it would leave the same format written in several places, and they could drift apart again. Invented results also blur the difference between what the service said and what we assumed. An empty list says honestly that nothing was verified.

I keep the second call with an empty list, because the rest of the result object, including `accountData`, still has to come from the repository. If that second call fails too, the error still reaches the subscriber, as it does now. I set `phones` explicitly on the fallback result rather than trusting what the service returns for an empty request, because the failed case should not depend on that answer. A matched contact still takes its number, prefix and availability from the phone entry, and when several results share a base number, the last one still wins.

Callers notice two differences. `FetchContactsUseCase` calls `loadContacts(contacts, lastContacts)`, and that call compiles unchanged, but after a failed verification its numbers now start with a plus sign, and a result without phones now yields full lists. Any consumer already has to cope with the plus form, since unmatched contacts use it after a successful check. It still has to be checked that no screen treats an empty list as a sign that verification is missing. Several comments describe the old behaviour or only part of the new one, so I bring them in line and state the guarantee on `loadContacts` itself.

Tests should pin down the three routes with the same input and expect the same contact from each. One repository stub returns results without the number, one returns null `phones`, and one fails on the first call and answers the call with the empty list. Each test should pass one recent and one phone-book contact, so that both lists are checked. A further case with a matching entry should confirm that its number, prefix and `available` value still come through untouched, and a stub that fails on both calls should confirm that the error still surfaces.

@@ -1,9 +1,11 @@
 /*
  * Verifies phone-book and recent-transfer contacts through the repository and builds two lists:
  * recent contacts sorted newest first and phone-book contacts sorted by name under the given
- * locale. Both lists are matched by base number against the same verification result. When
- * verification fails, a second call with an empty list supplies the result object, and every
- * number is marked unavailable. All of the work runs in the single chain returned by loadContacts.
+ * locale. Both lists are matched by base number against the same verification result. A contact
+ * without a match stays in its list, marked unavailable, with its raw number behind a plus sign.
+ * The same holds when the result has no phone list and when verification fails; after a failure, a
+ * second call with an empty list supplies the result object. All of the work runs in the single
+ * chain returned by loadContacts.
  */
 package contacts
 
@@ -17,13 +19,14 @@
     private val locale: Locale,
 ) {
 
+    /**
+     * Returns one entry per contact, in the order of [contacts]. An empty [phones] list means that
+     * nothing was verified, so every contact comes back as unavailable.
+     */
     private fun matchContacts(
-        phones: List<PhoneResultData>?,
+        phones: List<PhoneResultData>,
         contacts: List<ContactData>
     ): List<BlikContactData> {
-        // A null phone list yields no contacts at all, not contacts marked unavailable.
-        if (phones == null) return emptyList()
-
         // If several results share a base number, associateBy keeps the last one.
         val phonesByNumber = phones.associateBy { it.baseNumber }
 
@@ -32,13 +35,18 @@
             if (phone != null) {
                 BlikContactData(contact.name, phone.number, phone.prefix, phone.available)
             } else {
-                // An unmatched contact keeps its raw number behind a plus sign, with no prefix and
-                // no availability.
+                // The only place that decides how an unverified contact looks, whether its number
+                // had no match, the result had no phone list or verification failed. The contact
+                // keeps its raw number behind a plus sign, with no prefix and no availability.
                 BlikContactData(contact.name, "+${contact.number}", "", false)
             }
         }
     }
 
+    /**
+     * Verifies all given contacts and returns them as two lists. Every contact passed in appears in
+     * its list; one without a verification result is marked unavailable rather than left out.
+     */
     fun loadContacts(
         contacts: List<ContactData>,
         lastTransferContacts: List<LastTransferContact>,
@@ -50,20 +58,19 @@
                 repository.verifyContacts(allContacts)
                     // When verification fails, every number is reported as unavailable
                     .onErrorResumeNext {
-                        repository.verifyContacts(emptyList()).map {
-                            val allPhones = allContacts.map {
-                                // Each contact's own number serves as both base number and number,
-                                // so matchContacts finds every contact and reports it as
-                                // unavailable.
-                                PhoneResultData(it.number, it.number, "", false)
-                            }
-                            it.copy(phones = allPhones)
+                        // The second call supplies the rest of the result object. Its phone list is
+                        // emptied, so matchContacts finds no match and treats every contact as
+                        // unverified.
+                        repository.verifyContacts(emptyList()).map { fallbackResult ->
+                            fallbackResult.copy(phones = emptyList())
                         }
                     }
             }
             .map { verifyResult ->
                 val accountData = verifyResult.accountData
-                val phones = verifyResult.phones
+                // A result without a phone list verifies nothing, but the contacts must still be
+                // listed, so it is treated like an empty phone list.
+                val phones = verifyResult.phones.orEmpty()
 
                 val filteredResult = matchContacts(
                     phones = phones,
